The update check trusts the server's version reply too literally. A flag with stray whitespace, such as " 15", fails to parse and silently suppresses a real update. A reply without a download address still opens the dialog, and if the update is forced the user is stuck in a dialog that cannot download anything. The version name also shows as "vnull" when missing and as "vv2.3.1" when the server already sends a prefix. Whitespace-only descriptions show blank text instead of the fallback.

The reply should be cleaned up first, and no update should be offered that cannot be installed.

The check posts the platform and package name, and handles the reply in onNext. There it reads two strings from the VersionBean, alertFlag and minFlag, and runs each through Integer.parseInt inside its own try block. Each parse falls back to 0 on any exception. The results are compared with VersionUtil.getVersionCode(): a higher alertFlag sets normalVersionNew, and a higher minFlag sets important. If either is true, an XUpdate dialog is built from the description, the version number and the download URL, with setForce(important). The method is called from the home screen and from the user-centre fragment, so the reply drives a dialog that most users will see.

The weakness is that every field is used exactly as the server sends it. Integer.parseInt does not tolerate surrounding whitespace, so a flag of " 15" or "15\n" throws. It quietly becomes 0, and a real update, even a forced one, is never offered. The existing comment presents the fallback to 0 as a safe default for missing flags. It was never meant to hide a valid number behind a space.

The more serious problem is the download address. bean.getDownUrl() goes straight into setDownloadUrl, and nothing checks it. When the server marks a build as required but leaves the address empty, the user gets a forced dialog whose only useful action cannot work. XUpdate treats a forced update as one the user may not dismiss, so the app is effectively blocked. An optional update without an address is less harmful, but it is still a prompt that cannot lead anywhere.

The version name has two cosmetic faults of the same kind. "v" + bean.getVersionNum() yields "vnull" when the field is absent, and "vv2.3.1" when the server already includes the prefix. The description check uses Utils.isNotEmptyString, which probably treats a whitespace-only string as non-empty. In that case a reply with "   " as its description shows blank text instead of the built-in fallback "修复已知问题，提升用户体验".

The fix is to normalise the reply before it is used. I add a small private helper, trimToNull, that trims a string and turns an empty result into null. Every field goes through it: both flags, the description, the version number and the download URL. Doing it once in one place keeps the onNext body readable and makes the rule the same for every field.

For the flags, parseVersionFlag replaces the two try blocks. A null or blank flag returns 0 straight away, without printing a stack trace. Otherwise the trimmed value is parsed, and any exception still prints its stack trace and returns 0, as today. I keep catching Exception to match the existing handling. The comparison logic for normalVersionNew and important stays as it is, so the meaning of the flags does not change. Only input that used to be thrown away now counts.

For the download address, I compute a trimmed downloadUrl before the decision. The dialog condition becomes "an update is due and an address exists". I considered the alternative of still showing an optional dialog and suppressing only the forced one. But a dialog whose download fails is useless in both cases, and a single rule is easier to reason about. The trimmed address is what goes into setDownloadUrl, so a URL with a trailing newline no longer reaches the downloader.

For the version name, buildVersionName trims the value, drops one leading "v" or "V", and prepends "v". "2.3.1" still becomes "v2.3.1", as the comment promises. "v2.3.1" and "V2.3.1" also become "v2.3.1". A missing or blank number, or a bare "v", gives an empty name instead of "vnull". An empty name reads oddly in the prompt but does not mislead. I do not invent a name from the numeric flags, because those are version codes, not names.

Here is a worked example with a current version code of 12 and a reply of alertFlag " 15", minFlag "10", a valid address and versionNum "2.3.1". Today alertFlag parses to 0 and minFlag to 10, so neither exceeds 12 and nothing appears. With the new code alertFlag is 15, normalVersionNew is true, important is false, and an optional dialog titled "v2.3.1" appears.

A second example uses alertFlag "15", minFlag "13", downUrl null and versionNum "v2.4". Today a forced dialog named "vv2.4" opens with a null download URL. With the new code both flags are still higher than 12, but downloadUrl is null, so no dialog is shown. With a real address, the forced dialog would be titled "v2.4".

The edge cases I want to cover are these. A flag that is only whitespace returns 0 without a stack trace; today it prints one. A negative flag such as "-1" parses and, as before, never exceeds a positive code. A flag like "15.0" still fails parsing and gives 0, because the server's format is integral and guessing would be riskier. A description with only spaces now falls back to the default text. A description with real text keeps its content, trimmed of outer whitespace. If getDownUrl() is whitespace only, it counts as missing.

The comments need updating with the behaviour. The class header gains a sentence saying that fields are trimmed and that a reply without a download address offers nothing. The comment on the flags now mentions whitespace. A new comment above the condition explains why no dialog is shown without an address. The version-name comment describes the single prefix and the empty fallback. The worked example comment about code 12 stays true, since it assumes a usable reply.

Nothing visible to callers changes in signature: checkVersion still takes a Context and returns immediately, and the request body, the package-name choice by channel and the dialog styling are untouched. The only observable differences are that some replies that used to show nothing now show a dialog, some that used to show a broken dialog now show none, and the displayed name and description are cleaner.

Tests should pin down the helpers through the dialog decision. " 15" against code 12 must offer an update. A forced reply with a null or blank address must show nothing. "2.3.1", "v2.3.1" and "V2.3.1" must all display as "v2.3.1", and a null number must display as an empty name. A whitespace-only description must produce the fallback text.

@@ -3,7 +3,8 @@
  * XUpdate dialog. checkVersion posts the platform and a package name chosen by channel, runs the
  * call through the shared scheduler and exception transformers, and handles the reply in onNext.
  * Two numeric flags from the reply are compared with VersionUtil.getVersionCode: alertFlag decides
- * whether an update is offered and minFlag whether it is forced.
+ * whether an update is offered and minFlag whether it is forced. Flags and text fields are
+ * trimmed before use, and a reply without a download address offers no update at all.
  */
 package com.zm.cloudschool.manage;
 
@@ -71,20 +72,11 @@
                             VersionBean bean = normalResponse.getData();
                             //当前版本号
                             int currVersionCode = VersionUtil.getVersionCode();
-                            int alertFlag = 0;
-                            try {
-                                // A missing or unparseable flag leaves 0, which is never above a
-                                // positive version code, so that flag then triggers nothing.
-                                alertFlag = Integer.parseInt(bean.alertFlag);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int minFlag = 0;
-                            try {
-                                minFlag = Integer.parseInt(bean.minFlag);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Surrounding whitespace in a flag is ignored; a missing or
+                            // unparseable flag gives 0, which is never above a positive version
+                            // code, so that flag then triggers nothing.
+                            int alertFlag = parseVersionFlag(bean.alertFlag);
+                            int minFlag = parseVersionFlag(bean.minFlag);
 
                             //是否普通更新
                             boolean normalVersionNew = false;
@@ -100,22 +92,29 @@
                             // With current code 12, alertFlag "15" and minFlag "10" give an
                             // optional update; minFlag "13" makes it forced, and a forced update
                             // is shown even when alertFlag is not higher.
-                            if (normalVersionNew || important) {//高版本
+                            // An update without a download address cannot be installed; offering
+                            // it, and above all forcing it, would leave the user in a dialog whose
+                            // button leads nowhere, so no dialog is shown then.
+                            String downloadUrl = trimToNull(bean.getDownUrl());
+                            if ((normalVersionNew || important) && downloadUrl != null) {//高版本
                                 String updateDesc;
-                                if (Utils.isNotEmptyString(bean.getUpDesc())) {
-                                    updateDesc = bean.getUpDesc();
+                                String upDesc = trimToNull(bean.getUpDesc());
+                                if (Utils.isNotEmptyString(upDesc)) {
+                                    updateDesc = upDesc;
                                 } else {
                                     // Fallback text used when the server gives no description.
                                     updateDesc = "修复已知问题，提升用户体验";
                                 }
-                                // A version number "2.3.1" is shown as "v2.3.1".
-                                String versionName = "v" + bean.getVersionNum();
+                                // A version number "2.3.1" is shown as "v2.3.1"; one that already
+                                // reads "v2.3.1" keeps a single prefix, and a missing one shows
+                                // an empty name rather than "vnull".
+                                String versionName = buildVersionName(bean.getVersionNum());
                                 UpdateEntity updateEntity = new UpdateEntity();
                                 updateEntity.setHasUpdate(true);
                                 updateEntity.setForce(important);
                                 updateEntity.setVersionName(versionName);
                                 updateEntity.setUpdateContent(updateDesc);
-                                updateEntity.setDownloadUrl(bean.getDownUrl());
+                                updateEntity.setDownloadUrl(downloadUrl);
                                 // The downloaded package is installed automatically once fetched.
                                 updateEntity.setIsAutoInstall(true);
 
@@ -145,4 +144,40 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白，空值或全空白时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 解析版本标记，缺失或无法解析时返回 0
+     */
+    private static int parseVersionFlag(String flag) {
+        String value = trimToNull(flag);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 生成展示用的版本名："2.3.1"、"v2.3.1" 都显示为 "v2.3.1"，缺失时返回空串
+     */
+    private static String buildVersionName(String versionNum) {
+        String value = trimToNull(versionNum);
+        if (value == null) return "";
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = trimToNull(value.substring(1));
+            if (value == null) return "";
+        }
+        return "v" + value;
+    }
 }
